When number formatting fails, the failure is swallowed: a measurement shows as blank text, or a shortened count keeps digits it should have lost, and nothing says why. Failures should leave a diagnostic with the input, locale and cause, while displayed results stay the same.

Both catch blocks here discard the exception. In the first, a formatted string goes through `localeDouble()` and back into a locale number format, and anything thrown on the way becomes an empty string. In the second, the cut-down text of `truncated` is parsed with `localeDouble()`, and the catch body is empty, so `truncated` just keeps its earlier value. The comparison card already shows "-" for a missing measurement, so a blank there means a formatting failure, yet nothing records it.

Parsing depends on the device locale, so the input alone is not enough to reproduce a failure. Each message therefore carries the value, the default locale and the exception itself with its stack trace. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, which matters since `formatActivityReadable` is unit tested. Rethrowing or substituting a different fallback would change what screens display, so I keep both fallbacks and only report them. WARNING fits: the app carries on, but the text is degraded.

Take NaN as the first input. If `localeDouble()` rejects its text, which I expect but have not checked, the present result is "" with no trace. Afterwards it is still "", plus a warning reading "Could not format NaN for locale en_US; returning an empty string" on a US English device. For 1560 the expected result is "1.5k"; that path parses successfully, so it returns the same text and logs nothing. If parsing threw there, the fallback would still apply, but the warning would name 1560 and the untruncated number.

The messages do contain the measurement or count, which I accept because the value is what makes a failure reproducible, and no user identity goes with it. A list that rebinds a failing value will log it each time. A test should pin that a failing input still returns "" and emits one warning with the cause attached, and that 1560 emits none.

@@ -12,8 +12,14 @@
 import java.util.Locale
 import java.util.NavigableMap
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NumberFormatter {
+    // java.util.logging needs no Android runtime, so plain JVM tests can run through the
+    // failure paths as well.
+    private val logger: Logger = Logger.getLogger(NumberFormatter::class.java.name)
+
     private val suffixes: NavigableMap<Long, String> = TreeMap()
 
     init {
@@ -30,6 +36,11 @@
             return NumberFormat.getNumberInstance(Locale.getDefault())
                 .format(formattedString.localeDouble())
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not format $number for locale ${Locale.getDefault()}; returning an empty string",
+                e
+            )
             ""
         }
     }
@@ -56,7 +67,12 @@
                 truncated.toString().indexOf(".") + 1
             ).localeDouble()
         } catch (e: Exception) {
-
+            logger.log(
+                Level.WARNING,
+                "Could not truncate $truncated (from $value) for locale ${Locale.getDefault()}; " +
+                    "keeping it as is",
+                e
+            )
         }
 
         val hasDecimal =
